A query such as title:foo cannot be aimed at one index field. The pre-processor treats the field name and its colon as part of the search word, so the colon is escaped and the asterisks go around the whole thing. Callers should be able to say which field names are valid in a query. For those names the name and colon should survive as query syntax, while the word, quoted phrase, range or parenthesised group behind them is handled as it is without a field. The names should also work inside parentheses. Without any names given, output must stay as it is.

The loop in addAsterisksToQuery picks a branch by looking only at the first character of what is left in queryText. A plus, a minus and an exclamation mark have their own cases, and so does an opening parenthesis. A letter has none, so title:foo is read as one ordinary word. The colon is neither a letter nor a digit, so it is treated as something the query parser must not interpret, and the user ends up searching for a word that contains a colon.

With the defaults, ESCAPE mode and asterisks on, title:foo comes out today as *title\:foo*. In REPLACE mode it becomes *title?foo*. Neither addresses the field title. With title named as a field, I want title:*foo* in both modes, because the colon never reaches the escaping step and foo needs no escaping.

Phrases suffer more than single words. In title:"foo bar" the first character is a t, so the quote is not recognised as an opener and the text splits at the space. Under the defaults that should give *title\:\"foo* bar\", which has lost the phrase completely. Once the name and colon are taken off first, the first character is the quote, the quoted case applies, and the outcome is title:"foo bar". Ranges and parenthesised groups gain in the same way, since the switch then sees the bracket or parenthesis itself.

The simplest idea would be to exempt the colon from escaping altogether. That is wrong for this class: free text is full of colons that mean nothing, such as times or addresses, and each would suddenly turn into a field reference. It also leaves the asterisk in front of the field name. So the caller has to state the names, and only an exact, case-sensitive match counts. The list starts empty, and consumeFieldPrefix then always returns an empty string and leaves queryText untouched. QueryTranslator sets the wildcard and escape options and nothing about fields, so it gets the same text as before.

The second choice is when to write the name. The prefix operators are copied to result straight away and the term follows on its own. Doing the same for a field would be short, but a term can vanish during sanitizing: title:#$ would leave a bare title: behind, which the parser most likely rejects. I therefore hold the prefix in a local variable and append it together with the token or the group. If the token ends up empty, the prefix is never written.

Some text after the colon should not count as a field search. If the colon is the last character, or is followed by whitespace, a plus, a minus or an exclamation mark, consumeFieldPrefix declines and the name stays part of an ordinary word, exactly as now. This also means the operator cases, which copy their character and continue, are never reached while a prefix is being held, so no prefix can get lost there. An operator in front of the field is fine: in -title:foo the minus is copied first, and the next round of the loop finds the name.

Groups are processed by a child instance, so the names have to follow the same rule as the escape mode: getFieldNames asks the parent when there is one. That way (title:foo bar) recognises title inside the parentheses, and title:(foo bar) gives title:(*foo* *bar*). The REPLACE rerun passes only the token to its child, without the held prefix, so the name and colon cannot be damaged on the second pass. The setter copies the list it receives, so later changes to the caller's list do not alter a processor that is already configured.

Only the first colon is considered, and everything before it must equal a known name. In title:title:foo the first name is kept and the second colon is escaped with the word, giving title:*title\:foo* under the defaults. A user who writes title\:foo still gets the literal reading, because the text before the colon then ends in a backslash and matches no plain name. Since names are written unescaped, the caller must supply names the parser accepts as they stand, and the Javadoc says so.

One limit remains. An upper-case operator word behind a field, as in title:AND, is probably still passed through as it is, and the parser may refuse it. The bare word carries the same risk without a field, so I leave that alone here.

Tests should pin down title:foo in ESCAPE and REPLACE mode, with and without title being named, so that the unchanged default is covered too. Beyond that I want a phrase, a range, a group with the field outside and another with it inside, and -title:foo. The declining cases matter as well: title: at the end of the text, title: foo with a space, an unknown name, and title:#$ producing no dangling prefix.

@@ -53,6 +53,10 @@
     private boolean reprocessToken = true;
     private boolean insertWildcards;
     private EscapeMode escapeMode = EscapeMode.ESCAPE;
+    /**
+     * Names that are kept as query syntax when a colon follows; while empty, no field is recognised.
+     */
+    private List<String> fieldNames = new ArrayList<String>();
     private QueryPreProcessor parent;
 
     public QueryPreProcessor(String queryText){
@@ -107,6 +111,26 @@
         if(parent != null)
             return parent.getEscapeMode();
         return escapeMode;
+    }
+
+    /**
+     * Names of the index fields that a query may address as "name:term". The name and its colon are kept unescaped,
+     * only the part after the colon is escaped and surrounded with wildcards. Names are case-sensitive and have to be
+     * given in a form that the query parser accepts as it is. <br>
+     * Default: empty
+     * @param value
+     */
+    public void setFieldNames(List<String> value){
+        this.fieldNames = new ArrayList<String>(value);
+    }
+
+    /**
+     * @return the field names recognised in front of a colon. {@link #setFieldNames(List)}
+     */
+    public List<String> getFieldNames(){
+        if(parent != null)
+            return parent.getFieldNames();
+        return fieldNames;
     }
 
     /**
@@ -221,6 +245,28 @@
         consumeChar(0);
     }
 
+    /**
+     * Takes a known field name and its colon off the front of queryText and returns both. Returns
+     * an empty string and leaves queryText alone if there is none.
+     */
+    private String consumeFieldPrefix(){
+        int colon = queryText.indexOf(":");
+        if (colon < 1 || colon + 1 >= queryText.length())
+            return "";
+        if (!getFieldNames().contains(queryText.substring(0, colon)))
+            return "";
+
+        // Without a term, range or group directly after the colon, the name stays part of an
+        // ordinary token.
+        char next = queryText.charAt(colon + 1);
+        if (isWhitespace(next) || next == '-' || next == '+' || next == '!')
+            return "";
+
+        String prefix = queryText.substring(0, colon + 1);
+        queryText.delete(0, colon + 1);
+        return prefix;
+    }
+
     private void addAsterisksToQuery() {
         result = new StringBuilder();
         token = new StringBuilder();
@@ -240,6 +286,9 @@
 
                 continue;
             }
+            // Held back until the term is known, so a term that is dropped takes its field along.
+            String fieldPrefix = consumeFieldPrefix();
+            c = this.queryText.charAt(0);
             switch (c) {
                 case '-':
                 case '+':
@@ -261,7 +310,7 @@
                         // The group's content is processed by a child and put back in parentheses
                         // without being sanitized here; "()" yields "()".
                         String subQuery = new QueryPreProcessor(token.toString(), this).process();
-                        result.append('(').append(subQuery).append(')');
+                        result.append(fieldPrefix).append('(').append(subQuery).append(')');
                         continue;
                     }
                     // An unmatched '(' is treated as a plain term, and its parenthesis is escaped
@@ -290,7 +339,7 @@
                         this.token = new StringBuilder(processor.process());
                     }
                     if (token.length() > 0)
-                        result.append(token);
+                        result.append(fieldPrefix).append(token);
                 }
             }
         }
